In full-screen mode this fragment locks the activity to portrait and gives the earlier orientation back when its view is destroyed. If the system kills the app in the background while the screen is open, that earlier orientation is forgotten. After the user returns, the fragment can mistake its own portrait lock for the activity's setting, so closing the screen leaves the whole activity stuck in portrait. Closing the screen should always return the activity to the orientation it had before the lock, also when the screen is restored in dialog mode.

In full-screen mode, onViewCreated reads activity?.requestedOrientation into savedOrientation and then sets the activity to SCREEN_ORIENTATION_PORTRAIT. onDestroyView writes savedOrientation back. As long as one fragment instance lives through both callbacks, the pair is symmetric and the activity gets back what it had.

The weak point is that savedOrientation is only a field. When the process is killed in the background, onDestroyView never runs, so nothing is given back, and the field is lost together with the instance. The requested orientation itself is probably not lost, because the system tracks it for the activity record outside the app process. The restored activity can therefore still report portrait before the new fragment instance has done anything.

Take an activity that starts with SCREEN_ORIENTATION_UNSPECIFIED, which is -1. On first display, savedOrientation becomes -1 and the request becomes SCREEN_ORIENTATION_PORTRAIT, which is 1. The process dies and the user comes back. With the present lines the new instance reads 1, stores 1 as the earlier orientation, and sets 1 again. When the screen closes, onDestroyView writes 1, and the activity stays locked although nobody is asking for the lock any more.

The value has to outlive the instance, and the fragment's instance state is the right place for it. onViewCreated already receives savedInstanceState and passes it to super, so the reading side is at hand. I write the value in onSaveInstanceState under a private key. In the same example the bundle holds -1, the new instance finds the activity at 1, takes -1 from the bundle, locks to 1 again, and writes -1 on close.

A ViewModel would look simpler, but a plain one survives only a configuration change and dies with the process, which is exactly the failing case. Restoring a fixed value such as SCREEN_ORIENTATION_UNSPECIFIED on close is also wrong, because the host may have asked for something else before the lock. The existing UNSET_ORIENTATION constant does not help as a marker for a missing value either: it is 0, and 0 is SCREEN_ORIENTATION_LANDSCAPE, a legitimate request. I leave that constant alone.

I do not want the saved value to win in every case. On an ordinary configuration change onDestroyView does run, so the old instance has already given the orientation back, and the host may have set its own request while it was being recreated. Whatever the activity reports then is fresher than the bundle. So orientationBeforeLock returns the current request unless that request is portrait, and only then consults the bundle. If the bundle has no entry, the default passed to getInt is portrait, which is the same value the present code would have captured.

One ambiguity remains. If the host itself starts requesting portrait during recreation, while the bundle holds another value, the fragment cannot distinguish that request from its own leftover lock, and closing it applies the bundle's value. A host that changes its orientation policy in the middle of a restore seems unlikely, and the reverse choice would bring back the bug in the common case, so I accept this.

The value may be saved only while the lock is held. Today savedOrientation keeps its value after onDestroyView, so a fragment whose view is gone would still write an old orientation into the bundle. Releasing the lock therefore also sets the field to null, and onSaveInstanceState skips a null. A non-null savedOrientation then means precisely that this fragment holds the lock, and I document the field that way. If the view is created again on the same instance, the orientation is simply captured anew.

Dialog mode needs attention as well. The mode is decided each time onCreateView runs, so a screen saved in full-screen mode can probably come back as a dialog, for example if the device counts as a tablet after a display change. The dialog branch never touches the orientation, and onDestroyView skips the release when fakeDialogMode is true, so a leftover lock would never be lifted. When the bundle contains the key, the dialog branch now releases the lock at once. A freshly opened dialog has no such entry, and its orientation handling stays as it is.

I put locking and releasing into two small private functions, because releasing now happens in two places and must clear the field in both. Registering orientationCallback and removing it from the controller keep their position relative to the orientation calls. The settings screen creates this fragment through its no-argument constructor, and nothing here changes the constructor, so that row keeps working. The header comment says that every later callback branches on fakeDialogMode, which onSaveInstanceState does not, so I narrow that sentence and describe the saved value there.

A test should pin the restored case first. It opens the screen full screen on an activity with request -1, saves the state, and then builds a new fragment instance from that state on an activity whose request is already 1. While the screen is showing, the request must be 1, and after it closes the request must be -1. Recreating the activity normally is not enough, because onDestroyView runs on that path and the present code already passes.

Three smaller cases complete the picture. State that holds -1, restored on an activity that now reports SCREEN_ORIENTATION_LANDSCAPE, must end at landscape on close, which proves that the current request wins when it is not portrait. The same state restored in dialog mode on an activity at 1 must bring the request to -1 as soon as the view is created. Finally, saving after the view has been destroyed must leave the orientation key out of the bundle, so that a later restore cannot pick up a value for a lock that is no longer held.

@@ -1,11 +1,15 @@
 /*
  * Shows one content layout either as a full-screen page or, on tablets whose status-bar theme is
  * not full screen, inside a dialog-like frame. onCreateView decides the mode once and stores it in
- * fakeDialogMode, and every later callback branches on that flag. In the full-screen path the
+ * fakeDialogMode, and the later view callbacks branch on that flag. In the full-screen path the
  * fragment locks the activity to portrait and registers orientationCallback with a SystemBarColors
  * controller; the callback reads its colors and view from the content binding. In the dialog path
  * the content is inflated into the frame's container instead. Both paths wire the same primary and
  * secondary buttons.
+ *
+ * The orientation requested before the portrait lock is kept in the instance state for as long as
+ * the lock is held. A new instance can find the activity still locked by an earlier one that never
+ * reached onDestroyView, and must not mistake that lock for the activity's own request.
  */
 package unnamed
 
@@ -38,6 +42,10 @@
     private var binding: FakeDialogContentBinding? = null
     private var fakeDialogMode = false
     
+    /**
+     * The orientation the activity requested before this fragment locked it to portrait. It is
+     * non-null only while the lock is held, so onSaveInstanceState never saves an outdated value.
+     */
     private var savedOrientation: Int? = null
     private var orientationController: SystemBarColors? = null
     private val orientationCallback = object : SystemBarColors.Client {
@@ -52,6 +60,9 @@
     companion object {
         
         const val UNSET_ORIENTATION = 0
+
+        /** Instance state key of savedOrientation; absent if the portrait lock was not held. */
+        private const val STATE_SAVED_ORIENTATION = "fake_dialog_saved_orientation"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -93,7 +104,7 @@
         // In full-screen mode the captured orientation is reapplied and the callback is detached
         // from the controller, undoing what onViewCreated set up.
         if (!fakeDialogMode) {
-            savedOrientation?.let { activity?.requestedOrientation = it }
+            releasePortraitLock()
             orientationController?.removeClient(orientationCallback)
         }
     }
@@ -105,9 +116,14 @@
             // Clipping to the outline keeps the child views inside the frame's outline shape.
             requireNotNull(fakeDialogBinding).frame.clipToOutline = true
             requireNotNull(fakeDialogBinding).container.setOnClickListener(CloseOrAdBlockingClickListener(this, 17))
+            // The state may come from a full-screen instance whose lock was never released. The
+            // dialog does not need the lock, and onDestroyView leaves it alone in this mode.
+            if (savedInstanceState?.containsKey(STATE_SAVED_ORIENTATION) == true) {
+                savedOrientation = orientationBeforeLock(savedInstanceState)
+                releasePortraitLock()
+            }
         } else {
-            savedOrientation = activity?.requestedOrientation
-            activity?.requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
+            lockToPortrait(savedInstanceState)
 
             // The callback dereferences binding through requireNotNull, so it may be added only
             // after binding is set, which onCreateView ensures.
@@ -118,4 +134,36 @@
         requireNotNull(binding).primaryButton.setOnClickListener(TermsDataCollectionOrCloseClickListener(this, 20))
         requireNotNull(binding).secondaryButton.setOnClickListener(ThirdPartyNoticesOrCloseClickListener(this, 18))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedOrientation?.let { outState.putInt(STATE_SAVED_ORIENTATION, it) }
+    }
+
+    private fun lockToPortrait(savedInstanceState: Bundle?) {
+        savedOrientation = orientationBeforeLock(savedInstanceState)
+        activity?.requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    /**
+     * Gives the activity its earlier orientation back, if this fragment holds the lock.
+     */
+    private fun releasePortraitLock() {
+        savedOrientation?.let { activity?.requestedOrientation = it }
+        savedOrientation = null
+    }
+
+    /**
+     * Returns the orientation to go back to once the portrait lock ends. A current request other
+     * than portrait cannot be our own lock, so it wins over the saved value. Portrait may be a
+     * lock left by an earlier instance, in which case the saved value is the right one.
+     */
+    private fun orientationBeforeLock(savedInstanceState: Bundle?): Int? {
+        val current = activity?.requestedOrientation
+        if (current != SCREEN_ORIENTATION_PORTRAIT || savedInstanceState == null) {
+            return current
+        }
+        // Without a saved value the portrait request is the activity's own.
+        return savedInstanceState.getInt(STATE_SAVED_ORIENTATION, SCREEN_ORIENTATION_PORTRAIT)
+    }
 }
